The label on the Show submenu should describe the options the submenu actually offers, but today the two can disagree. Toggles that a contributor places inside a nested group appear in the submenu, yet the label ignores them, so it can say everything is on while a nested option is off. The cost and changed-files settings, in turn, count even when their menu entries are not registered and therefore absent. Please make the label count exactly the offered options, including nested contributed ones that are visible, and keep the submenu's contents as they are.

The submenu and its label are built from two separate views of the same options. `getChildren` looks up the cost and changed-files actions by id and drops whichever lookup returns null, then appends what `contributedToggles` returns. `summary` builds a list of booleans from settings and from the contributed toggles, and the label follows from how many are true out of how many there are. Nothing ties the two views together, so they drift apart in two situations.

The first is nesting. `summary` passes the contributed actions through `filterIsInstance<ToggleAction>()`, which keeps only toggles at the top level. A contributor who groups related toggles adds an `ActionGroup` to the list. The menu receives that group and can present its children, but the filter throws the whole group away before any state is read.

The second is registration. `add(analyses.costEnabled)` runs unconditionally, and `changedFilesEnabled` depends only on the VCS optional feature. If either id is not registered, `filterNotNull` removes the entry from the menu while its setting still enters the count. The user then sees a number that includes an option they cannot find or change.

Two examples show the effect. Suppose time, cost and changed files are all on, the VCS feature is shown, and one visible contributed group holds two visible toggles, one on and one off. Today the list holds three true values, so the label is the all message. With nested toggles included it holds five values, four of them true, and the label becomes "4". Now suppose the cost action is not registered, its saved setting is true, time and changed files are off, the VCS feature is shown and nothing is contributed. Today one value of three is true and the label is "1". Afterwards there are two values, both false, and the label is the none message.

For nesting I use a recursive helper that takes one action and returns the toggles it offers. A toggle yields itself if visible, a group yields the result for each of its children, and anything else, such as a separator, yields nothing. A hidden group has to yield nothing even when its children report themselves visible, because the user cannot reach them. The existing `updatedPresentation` call stays for toggles. For groups I ask the event's `updateSession` for the presentation, which is the platform's own way to obtain the updated state of any action.

Flattening nested groups inside `contributedToggles` would be shorter, but `getChildren` uses the same function, so the menu would lose the contributor's grouping and any submenu headings. The recursion therefore belongs only on the summary side. I also considered deriving every state from the child actions, which would remove the split entirely. However, the time, cost and changed-files states come from settings on purpose, as the header comment says, so I keep that source and only check that the action exists before counting its setting.

That check needs the same ids in both methods, so I put each id in a file-level constant, which prevents a typo from making the menu and the label disagree again. Changed files then needs both a registered action and the VCS feature. Time stays unconditional because the menu creates that action directly. As a result the list always has at least one element, and the all and none cases cannot both match. The header comment needs updating as well, since it says nothing about registration or nested groups.

Tests should pin down a nested group with mixed states, a group inside another group, and a hidden group whose toggle is on, which must not change the label. They should also cover each of the two ids being unregistered with its setting true. A flat contributed toggle should give the same label as before, and the children of the submenu should still contain the nested group itself rather than its contents.

@@ -2,8 +2,10 @@
  * Assembles the Show submenu from a time toggle, two actions looked up by id and the children of a
  * contributed group, and labels it with how many of those options are on. getChildren and summary
  * each call contributedToggles, so both see that group as it is at call time. The summary reads
- * the time, cost and changed-files states from settings rather than from the child actions.
- * Contributed toggles are asked for their state through the event.
+ * the time, cost and changed-files states from settings rather than from the child actions, but
+ * counts cost and changed files only if their actions are registered.
+ * Contributed toggles, including those in nested groups, are asked for their state through the
+ * event.
  */
 package com.intellij.air.frontend.session.actions
 
@@ -19,6 +21,9 @@
 import com.intellij.openapi.actionSystem.ToggleAction
 import com.intellij.openapi.components.service
 
+private const val TOGGLE_COST_ACTION_ID = "AgentThreads.ToggleThreadCost"
+private const val TOGGLE_CHANGED_FILES_ACTION_ID = "AgentThreads.ToggleChangedFiles"
+
 /** Show submenu: the time, cost and changed-files toggles plus contributed toggles. */
 internal class AgentThreadsSessionShowGroup : AgentThreadsMenuValueGroup() {
 
@@ -28,8 +33,8 @@
     // menu.
     val actions = listOf(
       AgentThreadsSessionShowTimeAction(),
-      actionManager.getAction("AgentThreads.ToggleThreadCost"),
-      actionManager.getAction("AgentThreads.ToggleChangedFiles"),
+      actionManager.getAction(TOGGLE_COST_ACTION_ID),
+      actionManager.getAction(TOGGLE_CHANGED_FILES_ACTION_ID),
     )
       .filterNotNull()
     return (actions + contributedToggles(e)).toTypedArray()
@@ -39,15 +44,17 @@
     val analyses = service<AgentHostSettingsState>().state.value.sessionAnalyses
     val visibleToggles = buildList {
       add(sessionListShowsTime())
-      add(analyses.costEnabled)
-      // Changed files counts towards the summary only while the VCS optional feature is shown.
-      if (airShowsOptionalFeature(AirOptionalFeature.VCS)) {
+      // The menu leaves out a toggle whose id is not registered, so its setting does not count.
+      if (isActionRegistered(TOGGLE_COST_ACTION_ID)) {
+        add(analyses.costEnabled)
+      }
+      // Changed files also counts only while the VCS optional feature is shown.
+      if (isActionRegistered(TOGGLE_CHANGED_FILES_ACTION_ID) && airShowsOptionalFeature(AirOptionalFeature.VCS)) {
         add(analyses.changedFilesEnabled)
       }
-      // Only contributed toggles that are currently visible count towards the summary.
+      // Only contributed toggles that are currently visible count, however deeply they are nested.
       contributedToggles(e)
-        .filterIsInstance<ToggleAction>()
-        .filter { e.updatedPresentation(it).isVisible }
+        .flatMap { visibleTogglesIn(it, e) }
         .forEach { add(it.isSelected(e)) }
     }
     // Example: time on, cost off, changed files on and no contributed toggles gives 2 of 3, so the
@@ -56,6 +63,25 @@
       visibleToggles.size -> AgentThreadsBundle.message("toolwindow.filter.summary.all")
       0 -> AgentThreadsBundle.message("toolwindow.filter.summary.none")
       else -> selected.toString()
+    }
+  }
+
+  private fun isActionRegistered(id: String): Boolean {
+    return ActionManager.getInstance().getAction(id) != null
+  }
+
+  /**
+   * Returns [action] itself if it is a visible toggle, or the visible toggles at any depth below it
+   * if it is a visible group. A hidden group yields nothing, even if its children are visible.
+   */
+  private fun visibleTogglesIn(action: AnAction, e: AnActionEvent): List<ToggleAction> {
+    return when (action) {
+      is ToggleAction -> listOf(action).filter { e.updatedPresentation(it).isVisible }
+      is ActionGroup -> {
+        if (!e.updateSession.presentation(action).isVisible) return emptyList()
+        action.getChildren(e).flatMap { visibleTogglesIn(it, e) }
+      }
+      else -> emptyList()
     }
   }
 
